A subclass of A3DXMLTreeEditorAdapter that only wants to know that something in the tree was edited, for example to enable a save button, has to override both checkbox hooks and the combobox, text, color and font hooks, and repeat the same lines in each. Let a subclass react to all of these edits in one optional place, with the node and the value about to be handed back. Button activation and the checkbox guard stay out of it. Existing subclasses must behave as they do today, and every hook must keep returning the same value.

The adapter exists so that a subclass writes only the hooks it cares about. That works well when the interest is in one kind of editor, but not when it is in editing as such. Each value hook here simply ends in a return: state, selectedObject, editedText, editedColor, editedFont, or the 1 or 0 made from selectedState. None of them tells anything else that an edit passed through.

So a panel that wants to mark itself as changed must override six methods, each doing the same side effect and then repeating the default return. It is easy to miss one, and the likely victim is one of the two onCheckboxStateChanged overloads, since they share a name and differ only in boolean against int. A forgotten overload compiles cleanly and just leaves some edits unnoticed.

What I want is one shared method that the default value hooks call, with an empty body in the adapter. I name it onAnyValueEdited and give it the node and the value as Object. A void return is deliberate: the specific hooks already decide which value goes back, and a second method able to replace it would raise the question of which one wins. With Object as the type, a wrong replacement would also only fail at a cast.

The other route the code suggests is to funnel the boolean checkbox hook into the int one, so that a single notification there covers both. I reject that. Many panels create anonymous subclasses of this adapter, and one that overrides only the int overload would suddenly have its code run for boolean changes too. Calling the shared method separately in each default keeps the two overloads as independent as they are now.

A stored modified flag with a getter and a reset would be another option. It answers only one question, puts state into a class that otherwise just answers callbacks, and forces the panel to poll. A subclass that wants a flag can set its own field in the shared method, and one that wants to enable a button can do so straight away.

Take the boolean checkbox hook with selectedState true. Today the conditional yields 1 and the method returns it, with no other effect. Afterwards the same conditional fills a local newState, onAnyValueEdited receives the node and an Integer of 1, and the method returns 1. With false the value is 0 in both places. The local is needed so that the conditional is evaluated once and the reported value is the returned one.

Pass-through values behave the same way. The int overload given 2 returns 2 today, and will report 2 and then return 2, still with no range check. For onTextEdited, an empty string comes back as an empty string, and the shared method sees that empty string first. A null selection, color or font is also reported as null, so the Javadoc has to say that newValue may be null; filtering nulls out would hide a cleared value.

Order matters to whoever overrides this. The report happens before the return, so the caller of the hook does not have the value yet, and the node probably still carries its old one. Code that reads the node inside the shared method could therefore see stale data, which is why the new value is passed along and the timing is documented. An exception thrown by an override will leave through the value hook, as it would from any overridden hook, so I catch nothing.

There is a limit I cannot remove from here: a subclass that overrides a value hook without calling super bypasses the default body, and with it the report. That is also what protects existing subclasses, and the Javadoc states it plainly. If a subclass adjusts a value, it should pass the adjusted one to super, say a trimmed text, so that the reported and returned values agree.

Direct calls count as well. LinkObjetTypeObjectToCICPanel calls onCheckboxStateChanged on its own adapter with a state of 1, so the hooks are not reached only by user clicks. If such an adapter relies on the default int hook, that call will be reported too. I think this is right, since the hook cannot tell the two apart, but the Javadoc should not promise a user gesture. Whether the tree ever calls both checkbox overloads for a single toggle still has to be checked; if it does, an override would hear of it twice, which is harmless for marking something as changed.

On compatibility, the method is protected, because only subclasses need it and anonymous ones in other packages can still override it. The empty body means that no existing panel sees a difference. The one risk is a subclass that already declares a method with this name and parameters, and the name is specific enough that this is probably not the case. The value alone does not separate a typed string from a string picked in a combobox; a subclass that needs that can still override the specific hook, so I add no extra argument for it.

The opening comment lists what every default does, so it has to mention the report as well. A test should use a small subclass that records what onAnyValueEdited receives, call each of the six value hooks once, and check that there is exactly one record per call, with the same node and the value returned. It should include true and false, a state of 2, an empty text and a null color. A second subclass that overrides onTextEdited without super should record nothing for text, which pins the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Gives every editor callback a default, so a subclass overrides only the hooks it needs. The
  * value hooks return their input unchanged, the boolean checkbox hook turns the state into 1 or 0,
- * the checkbox guard always says yes, and the button hook does nothing. The class is abstract, so
- * it must be subclassed before use.
+ * the checkbox guard always says yes, and the button hook does nothing. Each value hook, both
+ * checkbox hooks included, also reports the value it is about to return to onAnyValueEdited, which
+ * does nothing by default, so a subclass can react to every kind of edit in one place. The class
+ * is abstract, so it must be subclassed before use.
  */
 package net.torlatix.component.a3dxmltree.event;
 
@@ -37,8 +39,13 @@
    public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, boolean selectedState) {
       // The string is parsed and unboxed to an int, so true gives 1 and false gives 0, the same
       // scale the int overload below receives.
-      return (selectedState) ? Integer.valueOf("1") : Integer.valueOf("0"); // Return 1 if selected,
+      int newState = (selectedState) ? Integer.valueOf("1") : Integer.valueOf("0"); // 1 if selected,
       // 0 otherwise
+
+      // The int overload is not called from here: a subclass may override it on its own, so each
+      // overload reports for itself.
+      onAnyValueEdited(currentNode, newState);
+      return newState;
 
    }
 
@@ -50,6 +57,8 @@
    @Override
    public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int state) {
       // The state is handed back as given, with no range check: a state of 2 stays 2.
+      // It is reported first, as the same number.
+      onAnyValueEdited(currentNode, state);
       return state;
    }
    
@@ -61,6 +70,8 @@
    public Object onComboboxItemChanged(A3DXMLTreeNode currentNode, Object selectedObject) {
 
       // The same object reference is returned, so a null selection stays null.
+      // A null selection is reported too.
+      onAnyValueEdited(currentNode, selectedObject);
       return selectedObject; // Return the same param
 
    }
@@ -73,6 +84,8 @@
     */
    public String onTextEdited(A3DXMLTreeNode currentNode, String editedText) {
       // The edited text is kept exactly as typed, null and empty strings included.
+      // It is reported in that same form.
+      onAnyValueEdited(currentNode, editedText);
       return editedText; // Return the specific parameter.
    }
 
@@ -84,6 +97,8 @@
    @Override
    public Color onColorEdited(A3DXMLTreeNode currentNode, Color editedColor) {
       // The picked color is accepted unchanged, so null passes through.
+      // It is reported before it is handed back.
+      onAnyValueEdited(currentNode, editedColor);
       return editedColor;
    }
    
@@ -94,7 +109,34 @@
    @Override
    public Font onFontEdited(A3DXMLTreeNode currentNode, Font editedFont) {
       // The edited font is returned as is, null included.
+      // It is reported before it is handed back.
+      onAnyValueEdited(currentNode, editedFont);
       return editedFont;
+   }
+
+   /**
+    * Called by the default checkbox, combobox, text, color and font hooks, so that a subclass can
+    * react to any edited value in one place, for example to enable a save button. Button activation
+    * and the checkbox guard are not reported.
+    * <p>
+    * The call is made just before the hook returns the value, so the caller of the hook has not
+    * received it yet: use <code>newValue</code> rather than the content of the node. It is made for
+    * every call of a default hook, whether it comes from the user or from code.
+    * <p>
+    * A subclass that overrides one of the value hooks is only reported here if it calls the
+    * <code>super</code> method. If it adjusts the value, it should give the adjusted value to
+    * <code>super</code>.
+    * 
+    * @param currentNode
+    *           the node given to the value hook
+    * @param newValue
+    *           the value about to be returned: an Integer for a checkbox, otherwise the selected
+    *           object, text, color or font. May be null.
+    */
+   protected void onAnyValueEdited(A3DXMLTreeNode currentNode, Object newValue) {
+
+      // Default implementation.
+
    }
    
    /*
